Pattern lookups that match more than twelve words return a badly skewed selection. When a wildcard has many matches, the search starts at a random child but then works depth-first and stops as soon as twelve words are found. In practice the whole result comes from one corner of the dictionary, often every word sharing the same opening letters. Grids built from these lookups therefore keep drawing near-identical words. Every matching word should have the same chance of being returned, with results still capped at twelve and in random order.

Today `find` walks the trie recursively. For a '.' it picks a random starting child with `rand.nextInt(children)` and visits the children in rotated order from there. For a fixed letter it follows the single child returned by `getChild`. Whenever `words.size()` reaches `MAX_WORDS`, the loops at each wildcard level break. The result is a depth-first scan with a random entry point that stops at the twelfth hit. The per-call randomness only decides where the scan starts. It does not decide which words are picked.

That is the source of the skew. Take "....." on a full dictionary. At the root, `r` picks one first letter, and the scan goes into that letter's subtree before touching any other. Inside it, the second letter is again one random child, explored fully before its siblings. A single first letter probably has far more than twelve five-letter words, and so, likely, does a single two-letter prefix. So the twelve results almost certainly share their first letter and probably their first two. The caller gets twelve words that look alike, even though the method is named `findRandomPattern` and the grid code uses it to pick words to place.

I want a uniform sample. If a pattern has N matches and N is larger than `MAX_WORDS`, each match should be returned with probability `MAX_WORDS` / N. If N is at most `MAX_WORDS`, every match should be returned, as the current code already does in that case.

The code suggests a few cheaper fixes. One is to randomise child order at every level instead of only at the entry point. That still fills all twelve slots from the first subtree with enough matches, so the clustering stays. Another is a random walk: choose a random child at each '.', repeat until twelve distinct words turn up. That weights words by the inverse of the branching along their path, which is not uniform. It can also loop a long time on patterns with few matches. A third is to collect every match, shuffle, and truncate. That is uniform, but it builds and holds a string for every one of possibly thousands of matches.

Reservoir sampling gives the uniform guarantee and holds only `MAX_WORDS` strings. A counter records how many matching words have been offered so far. The first `MAX_WORDS` go straight into the list. For each word after that, the n-th overall, draw `rand.nextInt(n)`, and if the slot is below `MAX_WORDS`, replace the word in that slot. By the standard argument, each of the n words seen is then held with probability `MAX_WORDS` / n. To keep allocation low, the new `offer` helper takes the `StringBuilder` as a `CharSequence` and calls `toString()` only when the word is actually kept.

The cost is that the search can no longer stop early. It must visit every path that matches the pattern. That is bounded by the number of trie prefixes consistent with the pattern, not by the dictionary size. Fixed letters still prune through `getChild`, and a path ends as soon as a letter has no matching child. I accept that cost because the current early exit is exactly what produces the clustering. While rewriting the walk, I also stop building a new substring of the pattern and a new `current` string at every level. The recursion carries an index into the pattern and a single `StringBuilder` that is appended before descending and truncated back afterwards.

To keep the two branches from duplicating the descend-or-offer logic, `find` now only decides which children match: all valid children for '.', the one from `getChild` otherwise. A small `visit` method appends the letter. It recurses if `position + 1` is still inside the pattern, and otherwise offers the word if `Node.isWord` holds. Then it restores the builder. The rotated start `r` and the `MAX_WORDS` breaks go away, since they now serve no purpose. The comment that described them goes with them, replaced by one that explains why every child is visited.

Results must not depend on the order in which the trie is walked. The reservoir's first slots are filled in traversal order, and later replacements land in random slots. Without more work, the list would tend to keep early-traversal words at the front. So `findRandomPattern` shuffles the result with `Collections.shuffle(words, rand)`, which needs a new import of `java.util.Collections`. The old order was random per call only in its starting point, so callers that iterate the list, like the grid code, get at least as random an order as before.

`getChildAt` has a gap the exhaustive walk would hit more often than the early-stopping one. `getChild` skips any edge whose target is `>= numNodes`, but `getChildAt` returns the raw edge target. The old '.' branch then indexed `nodes[child]` with it. I make `getChildAt` return -1 for such a target, and the wildcard loop skips a negative child. The two lookups now treat a bad edge the same way.

The guards move. The old `find` returned early for a negative node or a null or empty substring. Now `findRandomPattern` checks `traversal < 0`, a null pattern and an empty pattern before starting, and returns the empty list as before. `find` keeps only the `node < 0` check. A pattern with no '.' still matches at most one word, so its result is the same as today. "CA.Q" still finds nothing. `containsWord` and `search` are untouched.

An example with the small two-node lexicon built from "DAWG", 2 nodes, 1 edge: the root has one edge to node 1, letter 14, which is 'O', flagged as a word. Today "." gives `r` = 0, child 1, `isWord` true, so the result is ["O"]. With the new code, `visit` appends 'O' and `position + 1` equals the pattern length. `offer` increments the count to 1 and adds "O" because the list has fewer than twelve entries. The shuffle of a single element changes nothing, so the result is still ["O"].

For "....." on a full dictionary, the list still has exactly 12 entries as long as there are at least twelve five-letter words, so that size check keeps holding. The difference is in content. Before, the words shared a prefix chosen by the root's random offset. Now each five-letter word appears with probability 12 / N. Repeated calls should give first letters spread across the alphabet roughly in proportion to how many five-letter words start with each. For "C.T", every result still matches the pattern and passes `containsWord`, because only complete words that `isWord` confirms are offered. If there are twelve or fewer matches, all of them come back, in shuffled order.

Tests should pin down several things. The result never exceeds `MAX_WORDS` and never holds duplicates, since each trie path is offered once. With fewer matches than the cap, every match is present. Over many calls, a wildcard-heavy pattern should return words with more than one distinct first letter, which the old walk would almost never do for ".....". An edge pointing past `numNodes` under a wildcard should be skipped rather than throw. A null or empty pattern, and a cleared lexicon, should still give an empty list.

I also document the sampling behaviour on the class and on `MAX_WORDS`. The class javadoc already describes the node and edge layout, so a short paragraph there says what a '.' matches and what a caller can expect from the returned words. No stored format, header check or public signature changes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -36,8 +37,14 @@
  * Nodes and their edges are clustered together.  That is, a node's branch nodes
  * will all be grouped together in the edges table.
  * 
+ * Pattern lookups treat '.' as a wildcard for any single letter.  When more
+ * words match a pattern than a lookup returns, the returned words are a uniform
+ * random sample of all the matches, in random order, rather than the first
+ * matches met while walking the trie.
+ * 
  */
 public class Lexicon {
+	/** Most words returned by a single pattern lookup. */
 	private static final int MAX_WORDS = 12;
 
 	private int numNodes;
@@ -53,6 +60,23 @@
 			array[i] = array[randPos];
 			array[randPos] = tmp;
 		}
+	}
+
+	/*
+	 * Reservoir sampling of pattern matches.  matches[0] counts every word offered so far.
+	 * The first MAX_WORDS words are kept outright; the n-th word after that replaces a
+	 * random kept word with probability MAX_WORDS / n, which leaves each of the n words
+	 * kept with that same probability.  The string is only built when it is kept.
+	 */
+	private void offer(CharSequence word, ArrayList<String> words, int[] matches) {
+		matches[0]++;
+		if (words.size() < MAX_WORDS) {
+			words.add(word.toString());
+			return;
+		}
+		int slot = rand.nextInt(matches[0]);
+		if (slot < MAX_WORDS)
+			words.set(slot, word.toString());
 	}
 
 	public Lexicon() {
@@ -140,6 +164,8 @@
 	private int getChildAt(int node, int location) {
 		int firstEdge = Node.getFirstEdge(nodes[node]);
 		int child = Edge.getNode(edges[firstEdge + location]);
+		if (child >= numNodes)
+			return -1;
 		return child;
 	}
 
@@ -160,53 +186,45 @@
 		return found;
 	}
 
-	private void find(int node, String substr, String current,
-			ArrayList<String> words) {
-		if (node < 0 || substr == null || substr.length() == 0)
+	/*
+	 * Walk every path of the trie that matches pattern from position onwards, offering
+	 * each complete word to the sample.  current holds the letters matched so far and is
+	 * restored before returning.
+	 */
+	private void find(int node, String pattern, int position,
+			StringBuilder current, ArrayList<String> words, int[] matches) {
+		if (node < 0)
 			return;
 
-		if (substr.charAt(0) == '.') {
+		if (pattern.charAt(position) == '.') {
+			// '.' matches any child. Every child is visited, with no early stop, so that
+			// each matching word has the same chance of ending up in the sample.
 			int children = Node.getEdgeCount(nodes[node]);
-			if (children == 0)
-				return;
-			// '.' matches any child. Starting at a random child offset makes repeated calls return
-			// different words. The search stops once MAX_WORDS are collected.
-			int r = rand.nextInt(children);
-			if (substr.length() != 1) {
-				for (int i = 0; i < children; i++) {
-					int child = getChildAt(node, (i + r) % children);
-					find(child, substr.substring(1), current
-							+ Node.getLetter(nodes[child]), words);
-					if (words.size() >= MAX_WORDS)
-						break;
-				}
+			for (int i = 0; i < children; i++) {
+				int child = getChildAt(node, i);
+				if (child < 0)
+					continue;
+				visit(child, Node.getLetter(nodes[child]), pattern, position,
+						current, words, matches);
 			}
-
-			else {
-				for (int i = 0; i < children; i++) {
-					int child = getChildAt(node, (i + r) % children);
-					if (Node.isWord(nodes[child])) {
-						words.add(current + Node.getLetter(nodes[child]));
-						if (words.size() >= MAX_WORDS)
-							break;
-					}
-				}
-			}
-
 		} else {
-			int child = getChild(node, substr.charAt(0));
+			int child = getChild(node, pattern.charAt(position));
 			if (child == -1)
 				return;
-			if (substr.length() != 1) {
-				find(child, substr.substring(1),
-						current + substr.charAt(0), words);
-			}
-
-			else {
-				if (Node.isWord(nodes[child]))
-					words.add(current + substr.charAt(0));
-			}
-		}
+			visit(child, pattern.charAt(position), pattern, position, current,
+					words, matches);
+		}
+	}
+
+	/* Follow child, which matched the pattern at position with letter. */
+	private void visit(int child, char letter, String pattern, int position,
+			StringBuilder current, ArrayList<String> words, int[] matches) {
+		current.append(letter);
+		if (position + 1 < pattern.length())
+			find(child, pattern, position + 1, current, words, matches);
+		else if (Node.isWord(nodes[child]))
+			offer(current, words, matches);
+		current.setLength(current.length() - 1);
 	}
 
 	public boolean containsWord(String word) {
@@ -215,7 +233,12 @@
 
 	public ArrayList<String> findRandomPattern(String pattern) {
 		ArrayList<String> words = new ArrayList<String>();
-		find(traversal, pattern, "", words);
+		if (traversal < 0 || pattern == null || pattern.length() == 0)
+			return words;
+		find(traversal, pattern, 0, new StringBuilder(pattern.length()),
+				words, new int[1]);
+		// The reservoir fills its first slots in trie order, so mix the kept words up too.
+		Collections.shuffle(words, rand);
 		return words;
 	}
 
